On the compare screen, every keyboard event that arrives while no weight change is running rearranges the two editors in full, even when they already stand as that event wants them. An editor that is already hidden is shown again, the weight change is started afresh, and the editor is hidden once more at the end. With two long articles loaded, that is wasted layout work on the main thread. Keyboard events that would leave the editors as they are should cost next to nothing. Events that do need a different arrangement, and events arriving during a running change, must behave as today.

The work sits in onKeyboardVisibleChange. Today it has one early exit, taken when weightChanger.isWeightChanging is true. Past that, it always sets both ifetUp and ifetDown to VISIBLE, then either hands the weight to the focused editor and hides the other in the completion callback, or calls balance(). Nothing compares what the event asks for with what is already on screen, so an event that would change nothing pays the same price as one that changes everything.

The price is real because of the visibility round trip. When the upper editor already fills the space, ifetDown is GONE. Making it VISIBLE forces a layout pass that brings a whole text editor back, weightToView1 then runs again although the weight is probably already there, and the callback sets GONE and forces another pass. Both editors can hold entire articles, so this is the most expensive thing the screen does in response to the keyboard, and it happens just as the user is about to type.

The lines themselves show how this arises without assuming anything about how often the observer fires. Take a user who focuses the upper editor, closes the keyboard at once and opens it again. The first call with show = true starts weightToView1. The call with show = false arrives while the change is running and is dropped. The callback hides ifetDown. The second call with show = true finds the upper editor focused and ifetDown already GONE, which is exactly the wanted end state, yet it shows ifetDown, starts weightToView1 again and hides ifetDown again. With the new check, that last call works out UP_ONLY, finds UP_ONLY already settled and returns before touching a view.

The second example is the balanced case. If show = false is delivered twice with no change running, both calls reach balance() today. Under the new lines the first one records BALANCED and the second returns. There is a side benefit: if a redundant balance() raises isWeightChanging for a while, as it probably does, a genuine show event in that window is thrown away. Not starting the pointless change removes that window.

I want the check to compare arrangements and not the show flag. Remembering only the last show value looks simpler, but it is wrong twice over. Two events with show = true can want different layouts if focus has moved from one editor to the other, and an event dropped by the isWeightChanging guard must not count as handled. Three named arrangements, UP_ONLY, DOWN_ONLY and BALANCED, express what the branches already distinguish.

Reading the state back from the views is the other obvious route. A GONE editor does tell me that the other one has been expanded. Two VISIBLE editors, however, do not prove that the weight is balanced; they look the same before the first event or if an expansion stops short of its callback. A small nullable field is clearer, and null can honestly mean that I do not know, in which case the full path runs as it does now. That also means the first keyboard event on a new activity is never skipped.

When the field is written matters. I clear it as soon as an event is accepted, and for the two expanded arrangements I set it only inside the completion callback, next to the line that hides the other editor. If the callback never runs, the field stays null and the next event does the whole job. Clearing has to come before the weight change starts, so that a callback invoked immediately is not overwritten. For balance() the existing call takes no callback, so I record BALANCED right after it; while that change runs, the isWeightChanging guard still turns other events away.

One ordering detail shifts. Today hasFocus() is read after both editors are made VISIBLE, and now it has to be read before, because the decision comes first. Showing a view can in principle attract focus when nothing holds it, but a visible keyboard on this screen implies that one of the editors probably has focus already, so the answer should be the same. The fallback is also kept: if the upper editor is not focused, the lower one is chosen.

I am deliberately leaving the dropped hide event alone. In the first example the editors stay expanded after the keyboard closes, and that is still so afterwards. Replaying missed events would change what the user sees and is a separate matter from cost. The guard at the top therefore stays first and unchanged, and a later hide event still balances, because UP_ONLY differs from BALANCED.

A test should pin down that a second show event with the same focus leaves the hidden editor GONE throughout and starts no weight change, and that a second hide event does not balance again. It should equally check the transitions that must still run: balanced to upper, upper to balanced, and upper straight to lower when focus has moved, where the upper editor ends up GONE and the lower one VISIBLE. A final case is the very first event being a hide, which must still reach balance().

@@ -4,7 +4,8 @@
  * are restored from the activity's private preferences when views are set up and saved back in
  * onDestroy. isUpImport records which editor started an import, and onExtractSuccess writes the
  * extracted text into that editor. The comparing flag is raised when a request is sent and cleared
- * when the similarity LiveData emits.
+ * when the similarity LiveData emits. Keyboard events rearrange the two editors, and
+ * settledArrangement lets an event that would change nothing return before any layout work.
  */
 package com.norsatia.summarynote.ui.activity
 
@@ -36,6 +37,16 @@
         private const val SP_KEY_DOWN_TEXT = "down_text"
     }
 
+    /**
+     * How the two editors share the height: the focused one takes all of it while the keyboard is
+     * shown, and both share it while the keyboard is hidden.
+     */
+    private enum class EditorArrangement {
+        UP_ONLY,
+        DOWN_ONLY,
+        BALANCED
+    }
+
     private var binding: ActivityCompareBinding? = null
     /**
      * True from toComparing until setSimilarity runs; compare uses it to pick between the
@@ -47,6 +58,11 @@
      * onExtractSuccess, so the most recent import click decides the target editor.
      */
     private var isUpImport = false
+    /**
+     * The arrangement the last accepted keyboard event led to. Null before the first event and
+     * while one editor is still being expanded, so that an unknown state is never skipped.
+     */
+    private var settledArrangement: EditorArrangement? = null
 
     override fun onGetContentView(): View {
         binding = ActivityCompareBinding.inflate(layoutInflater).apply {
@@ -110,20 +126,36 @@
         // Keyboard events that arrive while a weight change is still running are ignored.
         if (weightChanger.isWeightChanging) return
 
+        val wanted = when {
+            !show -> EditorArrangement.BALANCED
+            binding!!.ifetUp.hasFocus() -> EditorArrangement.UP_ONLY
+            else -> EditorArrangement.DOWN_ONLY
+        }
+        // Showing a hidden editor and hiding it again lays out its whole text twice, so an event
+        // that asks for the present arrangement stops here.
+        if (wanted == settledArrangement) return
+        // Cleared before the change starts, because the completion callback sets it again.
+        settledArrangement = null
+
         // Both editors are made visible first, so one hidden by an earlier change reappears before
         // balancing or resizing.
         binding!!.ifetUp.visibility = View.VISIBLE
         binding!!.ifetDown.visibility = View.VISIBLE
-        if (show) {
-            if (binding!!.ifetUp.hasFocus()) {
-                // The editor without focus is hidden only in the completion callback, after the
-                // focused one has taken the weight.
-                weightChanger.weightToView1 { binding!!.ifetDown.visibility = View.GONE }
-            } else {
-                weightChanger.weightToView2 { binding!!.ifetUp.visibility = View.GONE }
-            }
-        } else {
-            weightChanger.balance()
+        when (wanted) {
+            // The editor without focus is hidden only in the completion callback, after the
+            // focused one has taken the weight. Only then is the arrangement settled.
+            EditorArrangement.UP_ONLY -> weightChanger.weightToView1 {
+                binding!!.ifetDown.visibility = View.GONE
+                settledArrangement = EditorArrangement.UP_ONLY
+            }
+            EditorArrangement.DOWN_ONLY -> weightChanger.weightToView2 {
+                binding!!.ifetUp.visibility = View.GONE
+                settledArrangement = EditorArrangement.DOWN_ONLY
+            }
+            EditorArrangement.BALANCED -> {
+                weightChanger.balance()
+                settledArrangement = EditorArrangement.BALANCED
+            }
         }
     }
 
